The delivery database can only be loaded once, when the object is built. Its parse method ignores the text it is handed and always re-reads the stored content. Calling it again only appends to the earlier lists and map, and never resets the version or the empty-package flag. So results can mix two databases, and nothing can be refreshed without a new instance. I want two things. Parsing should use the text that is passed in and replace every earlier result. There should also be a public way to re-read the database asset and rebuild all results from it.

Today the constructor runs two steps in a fixed order. readDataBaseFromFile opens the asset and fills dataFile through readFromFile. Then parseDatabase(dataFile) runs. The parse method declares a dataBase parameter, and its own Javadoc says the parameter is not read. The body builds the JSONObject from the dataFile field instead. That makes the interface method misleading. A caller who hands it some other decrypted text gets the asset's content parsed again and never learns about it.

The second weakness is that parseDatabase never resets anything. The four collections live in fields that the getters create lazily and then keep. Each parse writes into them through addIfNotExist and getOTATargets().put. The comment beside the new-targets loop says this openly: the lists persist across calls, so a second parse only appends names not already present. dbVersion is overwritten only if DB_VERSION is read successfully. emptyApk is overwritten only when the parse gets as far as the optBoolean call. A target that disappears from a newer database therefore lingers in the lists and in the OTATargets map. A failed parse silently keeps the previous version string.

Take a first database with DB_VERSION "1", an empty OTA_NO_CONTENT, OTA_NEW_TARGETS ["a"], OTA_ONGOING_TARGETS ["b"], and an OTA_TARGETS element holding entries for "a" and "b". Then take a second one with DB_VERSION "2", OTA_NO_CONTENT ["a"] and EMPTY_APK true. Suppose both are fed through parseDatabase in turn with the present lines. The argument is ignored, so the second call just reparses dataFile. Even if the second text did reach the parser, the result would be dbVersion "2", emptyApk true, no-content ["a"]. The new targets would still be ["a"], the ongoing targets ["b"], and the map would still hold both entries. Consumers are told the package is empty while the target lists still describe a full delivery.

With the new lines, the second parse starts by dropping all earlier results. It yields dbVersion "2", emptyApk true, no-content ["a"], empty new and ongoing lists, and an empty map. That is exactly what a fresh instance given the second text would report.

The fix is therefore two-sided. parseDatabase must honour its argument. It must also begin from the state of a fresh instance. I put the reset in a small private resetResults method called at the top of parseDatabase. It sets dbVersion back to null and emptyApk back to false, and nulls the four collection fields. The getters already recreate a collection on first use, so nulling them is enough. The field comment only needs to say the collections are null again after each reset.

I prefer nulling the fields over calling clear() on the existing collections. Callers may hold a list or the map they received earlier and may still be iterating it. Clearing those instances under them would change data they already took. Replacing the instances leaves an earlier reference describing the earlier database, which is the least surprising choice.

I considered parsing into local collections and swapping them in only on success. That would keep the last good data when a new text is broken. But the class documents that a JSON error stops parsing midway and keeps whatever was filled so far. The constructor relies on that behaviour for partially valid assets, and the task does not ask to change it. Reset-then-fill keeps that contract. The header comment still says so truthfully.

For the argument, parseDatabase now stores it into dataFile before building the JSONObject. getRawDatabase then keeps returning the text the results came from, rather than an asset text that no longer matches them. Passing null to the JSONObject constructor would fail with an exception that the JSONException catch does not cover. So a null argument is treated as "", which fails as an ordinary JSONException and leaves the defaults in place. dataFile also keeps its existing promise of never being null. The constructor passes dataFile itself, so for it the assignment changes nothing.

The refresh entry point is a public reload method. It does what the constructor did: readDataBaseFromFile, then parseDatabase(dataFile). The constructor now calls reload, so the two paths cannot drift apart. The ordering comment moves into reload, where the ordering actually matters. The constructor keeps a comment about what happens with a missing asset.

Read failures need care, because readFromFile and decryptJSonConfig treat failures differently. If the asset cannot be opened, the IOException is printed in readDataBaseFromFile and dataFile is untouched. An IOException while decrypting or decompressing is rethrown to readFromFile, printed there, and again leaves dataFile as it was. In those cases reload reparses the previous text and the results come out as before. If decryptJSonConfig hits a non-IO failure, it returns "" and readFromFile stores that. The parse then fails and every result is back at its defaults. The reload Javadoc states both outcomes rather than promising that old data always survives.

I do not add reload to TuningDataBaseParser. Other implementers of that interface would then have to provide it, and the task only concerns this class. TuningDeliveryManager builds this class directly with the application context. Whether its field is typed as the interface or as this class still has to be checked before it can call reload without a cast. That is a concern for the caller, not for this class.

The existing test builds the database over an empty AssetManager. It expects getOTANewTargets to be empty and getRawDatabase to return "". That still holds. The missing asset leaves dataFile as "". The reset inside the first parse only nulls fields that were null anyway. The parse of "" throws a JSONException that is caught, and the getter then creates an empty list.

The old comment about lists persisting across calls becomes false, so I rewrite it. The new comment says the lists start empty on every call and a target absent from this database cannot survive from an earlier parse. The dbVersion field comment gains the reset to null at the start of every parse. The parseDatabase Javadoc now documents dataBase as the decrypted JSON text that is parsed and kept, with null treated as "". The file header describes the reset and the reload. The emptyApk early return keeps its comment, which is now fully accurate: the new, ongoing and per-target data really are empty after an empty package.

A test should pin down several cases. Parse a full text, then parse a text with EMPTY_APK true and a different version. Then assert the version changed, isEmptyAPK is true, both target lists and getOTATargets are empty, and the no-content list holds only the second text's names. Another case should parse a valid text and then "". It should assert that getDbVersion is null, that every collection is empty and that getRawDatabase returns "". A third should check that a list obtained before the second parse still holds the first database's names. A last case should call parseDatabase(null) and expect the same defaults with no exception escaping.

@@ -2,10 +2,13 @@
  * Loads the encrypted, gzip-compressed delivery database from the app's assets, keeps its decoded
  * JSON text in dataFile, and parses it into OTA target lists. The constructor does all the work in
  * order: readDataBaseFromFile opens the asset, readFromFile decrypts it into dataFile, and
- * parseDatabase fills the results. parseDatabase sets dbVersion, the no-content list and emptyApk,
- * then fills the new, ongoing and per-target entries unless emptyApk is true. The list and map
- * getters create their collection on first use, so they never return null, and parseDatabase
- * writes through them. A JSON error stops parsing midway and leaves whatever was filled so far.
+ * parseDatabase fills the results. parseDatabase first drops the results of any earlier parse and
+ * keeps the text it was given in dataFile, then sets dbVersion, the no-content list and emptyApk,
+ * and fills the new, ongoing and per-target entries unless emptyApk is true. reload repeats the
+ * read and the parse, so the results can be refreshed and always describe a single database. The
+ * list and map getters create their collection on first use, so they never return null, and
+ * parseDatabase writes through them. A JSON error stops parsing midway and leaves whatever was
+ * filled so far.
  */
 package com.motorola.imagertuning.data;
 
@@ -47,14 +50,15 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Null until parseDatabase reads DB_VERSION. It stays null if the JSON cannot be parsed.
+     * Null until parseDatabase reads DB_VERSION, and reset to null at the start of every parse. It
+     * stays null if the JSON cannot be parsed.
      */
     private String dbVersion;
     private String dataFile = "";
 
     /**
-     * These collections are null until their getter is first called, so read and write them only
-     * through the getters.
+     * These collections are null until their getter is first called, and null again after every
+     * reset at the start of a parse, so read and write them only through the getters.
      */
     private List<String> OTANewTargets;
     private List<String> OTAOngoingTargets;
@@ -69,11 +73,10 @@
     public TuningDeliveryDatabase(Context context) {
         super();
         this.context = context;
-        // Order matters: parseDatabase reads the dataFile field, which readDataBaseFromFile sets.
-        // If the asset is missing or decryption yields "", dataFile is "", parsing throws a
-        // JSONException that is caught, and all results stay at their defaults.
-        readDataBaseFromFile();
-        parseDatabase(dataFile);
+        // reload reads the asset into dataFile and then parses it. If the asset is missing or
+        // decryption yields "", dataFile is "", parsing throws a JSONException that is caught,
+        // and all results stay at their defaults.
+        reload();
     }
 
     /**
@@ -134,12 +137,16 @@
     }
 
     /**
-     * This method parses the loaded data base removing duplicate elements
+     * This method parses the given data base removing duplicate elements. The results of an
+     * earlier parse are dropped first, so the getters only ever describe this data base.
      *
-     * @param dataBase not read; the content loaded into dataFile is parsed
+     * @param dataBase decrypted JSON text to parse; it is kept as the raw database, and null is
+     *                 treated as ""
      */
     @Override
     public void parseDatabase (String dataBase) {
+        resetResults();
+        dataFile = dataBase == null ? "" : dataBase;
         try {
             JSONObject deliveryDatabase = new JSONObject(dataFile);
             // getString throws if DB_VERSION is missing, which aborts all later parsing, including
@@ -165,8 +172,8 @@
                 return;
             }
 
-            // addIfNotExist drops duplicates inside each array. Because the lists persist across
-            // calls, calling parseDatabase again only appends names not already present.
+            // addIfNotExist drops duplicates inside each array. The lists start empty on every
+            // call, so a target missing from this data base never survives from an earlier parse.
             newTargets = deliveryDatabase.getJSONArray(OTA_NEW_TARGETS_LABEL);
             for (int i = 0; i < newTargets.length(); i++) {
                 addIfNotExist(getOTANewTargets(), newTargets.getString(i), String.class);
@@ -293,6 +300,33 @@
         }
     }
 
+    /**
+     * Reads the database asset again and replaces every parsed result with its content. When the
+     * asset cannot be opened or reading it fails with an IOException, dataFile keeps the text of
+     * the previous load, which is parsed again. When decryption fails in any other way, dataFile
+     * becomes "" and all results go back to their defaults.
+     */
+    public void reload() {
+        // Order matters: parseDatabase is handed the dataFile field, which readDataBaseFromFile
+        // sets.
+        readDataBaseFromFile();
+        parseDatabase(dataFile);
+    }
+
+    /**
+     * Brings every parsed result back to the state of a fresh instance. The collections are
+     * replaced rather than cleared, so lists and maps handed out earlier keep describing the
+     * database they came from.
+     */
+    private void resetResults() {
+        dbVersion = null;
+        emptyApk = false;
+        OTANewTargets = null;
+        OTAOngoingTargets = null;
+        OTANoContent = null;
+        OTATargets = null;
+    }
+
     @Override
     public boolean isEmptyAPK() {
         return emptyApk;
